Leaving the withdrawal detail screen always opens a brand-new asset screen on top of whatever is already in the task. If the user came from the asset screen through the withdrawal form and submit screens, pressing back on the new asset screen walks back into the finished withdrawal form. A quick double tap, or a tap followed by the back key, can also open two asset screens. Leaving this screen should land on a single asset screen, reusing one that is already open, and should clear the withdrawal screens above it.

Every exit from this screen goes through `backToMyIncome`: the back key via `onBackPressed`, the title bar's left button and the extra view `iv_collect_good_one`. Right now the method builds a plain explicit Intent for ProMyAssetActivity, calls `startActivity` and then `finish()`. The Intent has no flags, so Android always creates a new ProMyAssetActivity instance and puts it on top of the current task.

The program reaches this screen from WithDrawCashActivity and from SubmitDrawCashActivity. Both are parts of the withdrawal flow, and that flow probably starts from the asset screen. Take a typical stack of ProMyAssetActivity, WithDrawCashActivity, SubmitDrawCashActivity and this detail screen. Leaving today gives ProMyAssetActivity, WithDrawCashActivity, SubmitDrawCashActivity, ProMyAssetActivity. The user sees the asset screen, presses back, and lands on a submit form for a withdrawal that has already been made. The method's comment promises that the detail is not left on the back stack. That part holds, but the screens beneath it are left in place, along with a duplicate of the asset screen.

The second weakness is repeated calls. Nothing stops `backToMyIncome` from running twice. A fast double tap on the left button, or a tap on the extra view followed by the back key before the window goes away, each calls `startActivity`, so two asset screens end up stacked. `finish()` is synchronous in the sense that `isFinishing()` returns true as soon as it has been called. Checking `isFinishing()` at the top of the method is therefore enough to drop every call after the first. No extra field is needed.

For the stacking problem I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the Intent. With CLEAR_TOP, an existing ProMyAssetActivity in the task is brought forward and everything above it is finished: the withdrawal form, the submit screen and this detail screen. Adding SINGLE_TOP makes that surviving instance receive the Intent through `onNewIntent` instead of being destroyed and recreated. I considered using CLEAR_TASK with NEW_TASK instead, but that would wipe screens below the asset screen, such as the main screen the user came from. That is more than this screen should decide. Finishing the callers explicitly from here is not possible either, because this activity has no handle on them.

One consequence still has to be checked. Because the existing asset instance is reused rather than recreated, it only refreshes its balance if it does so in `onResume` or `onNewIntent`, not only in `onCreate`. It probably reloads on resume, since a screen showing money is normally revisited, but this needs confirming. Without SINGLE_TOP the reused instance would be recreated, which refreshes but loses its state and costs a relaunch. I prefer reuse.

There is an edge case when no ProMyAssetActivity exists in the task, for example if the withdrawal flow was entered from somewhere else. The flags then have no existing instance to clear to, so a new asset screen is created on top as today, and `finish()` still removes this detail screen. Behaviour in that case is unchanged. The explicit `this.finish()` stays in all cases. When CLEAR_TOP already finishes this activity, the extra call is harmless.

The comments have to follow the code. The class header currently says every exit "starts ProMyAssetActivity". The `backToMyIncome` Javadoc says it opens it "as a new screen". Both become false, so I reword them to describe the reuse of an existing instance and the clearing of the screens above it. I also extend the `onBackPressed` note to say that the back key shares the reuse and the ignoring of repeat presses. The public key constants, the layout and the view bindings are untouched, so the callers' `putExtra` calls and the tests' `getStringExtra` checks keep working.

A test should call `onBackPressed()` on the detail screen and check that the started Intent targets ProMyAssetActivity, carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the activity is finishing. It should then call `onBackPressed()` a second time and assert that no further activity was started. The existing MoneyTest already drives `onBackPressed`, so that is the natural place to sharpen it.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one cash withdrawal, taking the account, amount, application time, deal
  * code, received amount and fee as string extras and placing each in its own TextView. Every way
- * out (the back key, the title bar's left button and one extra view) starts ProMyAssetActivity and
- * finishes this screen instead of returning to the caller.
+ * out (the back key, the title bar's left button and one extra view) returns to ProMyAssetActivity
+ * and finishes this screen instead of returning to the caller. An asset screen already in the task
+ * is reused and the withdrawal screens above it are cleared; exits after the first are ignored.
  */
 package com.mileza.ui;
 
@@ -80,16 +81,26 @@
 		});    
 	}
 	/**
-	 * Opens ProMyAssetActivity as a new screen and finishes this one, so the withdrawal detail is
-	 * not left on the back stack.
+	 * Returns to ProMyAssetActivity and finishes this one, so the withdrawal detail is not left on
+	 * the back stack. If an asset screen is already in the task it is brought back to the front and
+	 * every screen above it, the withdrawal screens that led here included, is cleared, instead of
+	 * a second asset screen being stacked on top. Calls made once this screen is finishing, such as
+	 * a quick second tap or a back press right after a button press, are ignored.
 	 */
 	private void backToMyIncome(){
+		if (this.isFinishing()) {
+			return;
+		}
 		Intent myinCome=new Intent(DrawcashDetailActivity.this,ProMyAssetActivity.class);
+		// CLEAR_TOP drops the screens above an existing asset screen, and SINGLE_TOP lets that
+		// instance receive the intent instead of being recreated.
+		myinCome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(myinCome);
 		this.finish();
 	}
 	/**
-	 * Overridden so the back key follows the same route as the on-screen back buttons.
+	 * Overridden so the back key follows the same route as the on-screen back buttons, including
+	 * reuse of an existing asset screen and ignoring presses once this screen is finishing.
 	 */
 	@Override
 	public void onBackPressed() {
